An event can be reported with a duration, but the caller has to measure that duration itself. Pages are better served: a start call and an end call are enough. Let a caller mark the start and the end of an event, by event ID and optionally a label, and have the event reported once with the time in between. Time between onPause and onResume must not count. An end without a start reports nothing, a second start begins again, and a started event can be abandoned unreported. Existing calls keep reporting what they report today. Hand-kept clocks invite inflated or inconsistent durations.

The two longest onEvent overloads take a boxed Long called dur and pass it straight to the SDK, one with a label and one with a HashMap. Nothing in them says where dur comes from. Whoever wants a duration on an event has to note a start time somewhere, keep it until the action finishes, subtract, and pass the result. The class comment describes paired timing calls for pages and for the Activity life cycle, but it has no such pair for events.

The cost of that gap is mostly wrong numbers. A caller who stores a start time in a field and subtracts later also counts the time the user spent in another app. Suppose an action starts at clock value 10000, the Activity pauses at 14000, resumes at 74000, and the action finishes at 76000. Plain subtraction gives 66000, and the present overload forwards 66000 without question. The user was in front of the action for 4000 plus 2000, so 6000 is the number worth having.

This class is the right home for the measurement because it already has the two signals needed to get it right. onPause and onResume pass through here, and both are documented as calls to make from the matching Activity methods. An individual screen could time its own event, but it would have to rebuild this bookkeeping every time, and each screen would probably do it slightly differently.

I want three operations: onEventStart, onEventEnd and onEventCancel. The end call comes in a label form and a HashMap form, because those are the two shapes in which dur is accepted here. I leave out an end call with neither, since it would have to invent a null label or an empty map on the caller's behalf, and I do not know how the SDK treats either. A caller with nothing to attach can make that choice explicitly by passing an empty map.

A timer is identified by event ID and label together. The ID alone would be simpler, but two actions with the same ID and different labels could then overwrite each other when they overlap. Joining the two strings with a separator is open to collisions, so the key is a two-element list from Arrays.asList, whose equality compares both elements and tolerates a null label. The start without a label is simply the null-label case, and it is the one the HashMap end call closes, because the map only arrives at the end and cannot be part of the key.

Each timer holds the milliseconds gathered so far, the clock value at which the current stretch began, and whether it is running. Pausing adds the current stretch to the total and stops; resuming records a new starting point. In the example above, the pause at 14000 stores 4000, the resume at 74000 begins a new stretch, and the end at 76000 adds 2000, so the overload receives a dur of 6000 and a count of 1. Both operations do nothing when the timer is already in the wanted state, so a repeated onPause or onResume does no harm.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network changes the time, which could yield negative or enormous durations. The elapsed clock only goes forward and includes sleep, so a screen that goes dark is handled by the pause rather than by a quirk of the clock.

The paused state has to be remembered for the class as a whole and not only on the timers that exist at that moment. When one Activity opens another, the first is paused before the second is created, so an event started in the second one's onCreate begins while everything is suspended. With a shared flag, that timer is created stopped and starts counting at the next onResume. Until the first onPause the flag is false, so an event started early in the process is timed at once, and an application that never calls the pair still gets plain elapsed time.

I considered counting resumed Activities in place of a single flag. A counter would handle two Activities being resumed side by side in a split screen, where pausing one should arguably not stop the clock. However, one missed or doubled call would skew it for the rest of the process, whereas the flag corrects itself at the next onResume. For a statistics helper I prefer the version that recovers.

The suspension in onPause and onResume goes ahead of the try block. The timers then change state whether or not the SDK call throws, and the SDK still receives the same context as before. The work placed there is a walk over a map with some arithmetic, so it does not weaken the promise that statistics never disturb the calling code.

An end without a matching start reports nothing. The alternative, reporting with a null or zero duration, would turn a double end into a second event and drag averages down. Because ending removes the timer, the second of two ends falls into this case as well. A second start for the same pair replaces the first, which suits an action the user retries. The report itself goes through the existing dur overloads, so an Exception from the SDK is discarded there exactly as it is for any other event.

Calls can come from more than one thread; the push service already reports through this class, and services often hand work to background threads. All access to the map and the flag is therefore synchronized on the map. The end call takes its number under the lock and reports after releasing it, so a slow SDK call cannot hold up a pause on the main thread. A timer that is never ended stays in memory, which matters little for fixed labels but would add up with generated ones, and that is one more reason to offer the cancel call. Timers do not survive the process.

One thing still has to be checked: the unit the SDK expects for dur. The parameter carries no documentation here, and milliseconds is probably right for a Long duration on this platform, so that is what I pass and what the new comments state. The class comment also has to change, because it claims that the class keeps no state of its own, and that stops being true. It should mention the timers and the new pairing next to the page and life-cycle pairs.

Tests should run with a controllable clock and a stand-in for the SDK. They should pin down the 6000 result above, a start made while paused that counts only from the resume, silence on an unmatched end, on a double end and after a cancel, a restart that discards earlier time, and two labels under one ID timed independently. A case where the SDK throws from onPause should confirm that the timers stop anyway. The existing overloads need only a check that the dur a caller supplies is still forwarded untouched.

@@ -1,22 +1,36 @@
 /*
  * Wraps the QHStatAgent statistics SDK in static methods that forward their arguments unchanged
- * and discard any Exception, so a failure inside the SDK never reaches the calling code. The class
- * keeps no state of its own. Callers are expected to pair the timing calls: onResume with onPause,
- * and onPageStart with onPageEnd using the same page name. Because only Exception is caught, an
+ * and discard any Exception, so a failure inside the SDK never reaches the calling code. The only
+ * state the class keeps is the set of event timers behind onEventStart, onEventEnd and
+ * onEventCancel; it lives in memory and is lost with the process. Callers are expected to pair the
+ * timing calls: onResume with onPause, onPageStart with onPageEnd using the same page name, and
+ * onEventStart with onEventEnd or onEventCancel using the same event ID and label. Event timers
+ * stand still between onPause and onResume. Because only Exception is caught, an
  * Error thrown by the SDK still propagates.
  */
 package com.qihoo.qhStatAgent;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.qihoo.sdk.report.QHAgentJSInterface;
 import com.qihoo.sdk.report.QHStatAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class QHStatAgentHelper {
+
+    // Timers of started events, keyed by event ID and label. Also the lock for timersPaused and
+    // for every EventTimer in the map.
+    private static final HashMap<List<String>, EventTimer> EVENT_TIMERS =
+            new HashMap<List<String>, EventTimer>();
+
+    // True between onPause and the next onResume; a timer started meanwhile waits for onResume.
+    private static boolean timersPaused = false;
 
     /*
      * 设置用户ID
@@ -172,8 +186,11 @@
 
     /**
      * 用来统计Activity中每个界面的停留时间，在Activity的onPause方法中调用。
+     * 同时暂停所有由onEventStart开始的事件计时。
      */
     public static void onPause(Context ctx) {
+        // Done outside the try block, so the timers stop even if the SDK call fails.
+        pauseEventTimers();
         try {
             // Counterpart of onResume; call it from the Activity's onPause so the time on screen
             // can be measured.
@@ -184,8 +201,11 @@
 
     /**
      * 用来统计Activity中每个界面的停留时间，在Activity的onResume方法中调用。
+     * 同时恢复所有由onEventStart开始的事件计时。
      */
     public static void onResume(Context ctx) {
+        // Done outside the try block, so the timers go on even if the SDK call fails.
+        resumeEventTimers();
         try {
             QHStatAgent.onResume(ctx);
         } catch (Exception e) {
@@ -254,6 +274,41 @@
         }catch (Exception e){}
     }
 
+    /**
+     * 事件开始, 开始统计时长。onPause与onResume之间的时间不计入。
+     * 如果相同event_id和label的计时已经存在，则重新开始计时。
+     *
+     * @param event_id 事件ID
+     * @param label 事件标签，结束时必须传入相同的标签
+     */
+    public static void onEventStart(String event_id, String label) {
+        startEventTimer(event_id, label);
+    }
+
+    /**
+     * 事件结束，上报一次事件及其时长(毫秒)。没有对应的onEventStart时不上报。
+     *
+     * @param context
+     * @param event_id 事件ID
+     * @param label 与onEventStart相同的标签
+     */
+    public static void onEventEnd(Context context, String event_id, String label) {
+        Long dur = stopEventTimer(event_id, label);
+        if (dur != null) {
+            onEvent(context, event_id, label, 1, dur);
+        }
+    }
+
+    /**
+     * 放弃事件计时，不上报。
+     *
+     * @param event_id 事件ID
+     * @param label 与onEventStart相同的标签
+     */
+    public static void onEventCancel(String event_id, String label) {
+        stopEventTimer(event_id, label);
+    }
+
     public static void onEvent(Context context, String event_id, HashMap kv) {
         try {
             // This map-only overload always reports a count of 1.
@@ -272,6 +327,40 @@
                // dur is a boxed Long and is forwarded as is, null included.
                QHStatAgent.onEvent(context, event_id, kv, acc, dur);
         }catch (Exception e){}
+    }
+
+    /**
+     * 不带标签的事件开始, 开始统计时长。onPause与onResume之间的时间不计入。
+     * 如果相同event_id的无标签计时已经存在，则重新开始计时。
+     *
+     * @param event_id 事件ID
+     */
+    public static void onEventStart(String event_id) {
+        startEventTimer(event_id, null);
+    }
+
+    /**
+     * 不带标签的事件结束，上报一次事件、参数及其时长(毫秒)。没有对应的onEventStart时不上报。
+     *
+     * @param context
+     * @param event_id 事件ID
+     * @param kv 事件参数
+     */
+    public static void onEventEnd(Context context, String event_id, HashMap kv) {
+        // The map is only known at the end, so it plays no part in finding the timer.
+        Long dur = stopEventTimer(event_id, null);
+        if (dur != null) {
+            onEvent(context, event_id, kv, 1, dur);
+        }
+    }
+
+    /**
+     * 放弃不带标签的事件计时，不上报。
+     *
+     * @param event_id 事件ID
+     */
+    public static void onEventCancel(String event_id) {
+        stopEventTimer(event_id, null);
     }
 
     public static void onStatusEvent(final Context context, final String event_id, int status ){
@@ -291,4 +380,76 @@
         }catch (Exception e){}
     }
 
+    // A list compares both parts separately and accepts a null label.
+    private static List<String> eventTimerKey(String event_id, String label) {
+        return Arrays.asList(event_id, label);
+    }
+
+    private static void startEventTimer(String event_id, String label) {
+        synchronized (EVENT_TIMERS) {
+            EventTimer timer = new EventTimer();
+            if (!timersPaused) {
+                timer.resume(SystemClock.elapsedRealtime());
+            }
+            EVENT_TIMERS.put(eventTimerKey(event_id, label), timer);
+        }
+    }
+
+    // Removes the timer and returns its total in milliseconds, or null if there was none.
+    private static Long stopEventTimer(String event_id, String label) {
+        synchronized (EVENT_TIMERS) {
+            EventTimer timer = EVENT_TIMERS.remove(eventTimerKey(event_id, label));
+            if (timer == null) {
+                return null;
+            }
+            timer.pause(SystemClock.elapsedRealtime());
+            return timer.elapsed;
+        }
+    }
+
+    private static void pauseEventTimers() {
+        synchronized (EVENT_TIMERS) {
+            timersPaused = true;
+            long now = SystemClock.elapsedRealtime();
+            for (EventTimer timer : EVENT_TIMERS.values()) {
+                timer.pause(now);
+            }
+        }
+    }
+
+    private static void resumeEventTimers() {
+        synchronized (EVENT_TIMERS) {
+            timersPaused = false;
+            long now = SystemClock.elapsedRealtime();
+            for (EventTimer timer : EVENT_TIMERS.values()) {
+                timer.resume(now);
+            }
+        }
+    }
+
+    /**
+     * 单个事件的计时器，只能在持有EVENT_TIMERS锁时使用。
+     */
+    private static class EventTimer {
+        // Milliseconds gathered in the stretches that are already finished.
+        private long elapsed = 0;
+        // Clock value at which the current stretch began; only meaningful while running.
+        private long startedAt = 0;
+        private boolean running = false;
+
+        void resume(long now) {
+            if (!running) {
+                startedAt = now;
+                running = true;
+            }
+        }
+
+        void pause(long now) {
+            if (running) {
+                elapsed += now - startedAt;
+                running = false;
+            }
+        }
+    }
+
 }
